A snapshot's index slot and its entry in the shared set of current ids can be corrupted when they are released outside dispose. dispose takes the shared snapshot lock, but releaseIndex and removeActive are public and take no lock themselves. Two threads releasing the same snapshot can both hand the same index back to the allocator. Two snapshots removing themselves at once can lose one of the removals. The comment saying an index is released at most once only holds when callers already hold the lock. Both operations should be safe on their own, and dispose must keep working unchanged.

The class keeps two pieces of shared bookkeeping for every snapshot. One is the index slot it takes from Snapshots.indexAllocator. The other is its id in the shared Snapshots.current set. The constructor allocates the slot inside synchronized (Snapshots.lock). dispose also takes that lock before it calls removeActive and release, and release only forwards to releaseIndex. So when a snapshot goes through dispose, everything happens under the lock.

The trouble is that removeActive and releaseIndex are public, and releaseIndex is final, so subclasses and other code can call them directly. Neither one synchronizes. releaseIndex reads this.index, checks index >= 0, calls Snapshots.releaseIndex(index), and then writes -1. That is a check-then-act sequence on a plain field. The comment beside the reset says a second call is a no-op, so an index is released at most once. That is only true when the calls are serialized.

Here is a concrete case. A snapshot holds index 5, and two threads call releaseIndex on it at about the same moment. Both read 5, both pass the check, and both call Snapshots.releaseIndex(5) before either writes -1. The allocator is told twice that slot 5 is free. It could probably hand that slot to two different snapshots later, and from then on their pinned ids would be mixed up. With the check, the release and the reset done under Snapshots.lock, the first thread releases 5 and writes -1. The second thread then reads -1 and does nothing.

removeActive has the same kind of flaw on the shared set. Snapshots.current = Snapshots.current.remove(getId()) reads the set, builds a new one and stores it back. Say ids 7 and 9 are both current, and the snapshots with those ids remove themselves concurrently. Each thread reads {7, 9}. One stores {9} and the other stores {7}, so whichever write lands last brings back an id that was already removed. Under the lock the two updates happen one after the other, and the set ends up without either id.

There are two ways to fix this. One is to document that callers must hold Snapshots.lock and leave the methods as they are. The other is to have the methods take the lock themselves. The first keeps the trap open, because nothing enforces the rule and the methods are public. The second costs almost nothing. Java monitors are reentrant, so dispose can keep holding the lock across both steps while each method re-enters it. dispose also still needs its own outer lock: without it another thread could run between the removal and the release, and the two steps would no longer happen as one. I keep dispose as it is and only add a comment saying why the outer lock stays.

I also considered making index an atomic integer and using compare-and-set in releaseIndex. That would fix the double release alone. But removeActive's update of the shared set would still race, and the allocator itself is already guarded by Snapshots.lock at allocation time. Using the same monitor for release keeps a single rule for the whole allocator: every allocation and every release of a slot happens under that lock. It also avoids changing the type of a public field that other code may read.

The constructor needs a small matching change. It currently allocates into a local named index inside the lock and assigns this.index only after the lock is released, at the end. That write is outside the lock. So a thread that later takes Snapshots.lock to release the slot gets no guarantee from the lock that it sees the stored value. I move the assignment into the synchronized block, so the allocation and the recording of the slot are one step under the lock. For id 0 nothing is allocated, and the else branch writes -1 directly to the field. That happens before the object can be shared, so it needs no lock. The local index variable then has no use and goes away. The id pinning above it is untouched: it still chooses belowBound[0], then the lowest bit of lowerSet plus lowerBound, then the lowest bit of upperSet plus lowerBound plus 64, and falls back to the snapshot's own id.

Inside releaseIndex I keep the original order: release first, then reset to -1. If Snapshots.releaseIndex throws, the field keeps its value exactly as it does today, so behaviour on failure does not change. Under the lock the order no longer matters for races.

Deadlock is the edge case I worry about most. If a subclass calls releaseIndex or removeActive while holding Snapshots.lock, as dispose does, re-entering is harmless. If some code calls them while holding a different lock and another path takes that lock inside Snapshots.lock, there would be a new lock-ordering risk. The allocation path already takes Snapshots.lock from the constructor, so code around snapshots probably already orders its locks with this one first. Still, this should be checked against the subclasses' closeInternal and release overrides.

Several comments become false or incomplete and need updating. The file header says dispose does its work under the lock; it should now say that releaseIndex and removeActive take the lock themselves and that dispose holds it across both steps. The javadoc on the public index field should state that the field is written only under Snapshots.lock, apart from the id-0 path in the constructor. The comment inside releaseIndex should say that the lock, not just the reset, is what makes the release happen at most once.

Nothing a caller sees changes in the single-threaded case. getId, getWriteCount, getInvalid and the pinned id computation all return what they did before. dispose removes the id and releases the slot as before. A second dispose or releaseIndex is still a no-op on the index.

A test should start two threads that call releaseIndex on the same snapshot together and check that the allocator receives the slot exactly once. It should also race removeActive on two distinct snapshots and assert that neither id remains in Snapshots.current. Finally, calling dispose on a snapshot created with id 0 should still leave index at -1 and never touch the allocator.

@@ -1,9 +1,11 @@
 /*
  * Base state for a snapshot: its id, its set of invalid ids, a read-only flag and an index slot
  * taken from a shared allocator. The constructor pins an id and allocates an index for it under
- * the shared lock, and releaseIndex returns it. makeCurrent and restoreCurrent swap the
- * thread-local current snapshot. dispose removes the id from the current set and releases the
- * index under the same lock.
+ * the shared lock, and releaseIndex returns it under that same lock, so an index is released at
+ * most once even when several threads release the same snapshot. makeCurrent and restoreCurrent
+ * swap the thread-local current snapshot. removeActive takes the shared lock to remove the id
+ * from the current set, and dispose holds the lock across the removal and the release so both
+ * happen as one step.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     public boolean readOnly;
     /**
      * -1 means no index is held: it is set for id 0 in the constructor and again after
-     * releaseIndex.
+     * releaseIndex. Apart from that id-0 path in the constructor, it is only written while
+     * holding Snapshots.lock, so read it under that lock to get a value the allocator agrees
+     * with.
      */
     public int index;
 
@@ -54,6 +58,8 @@
     }
 
     public final void dispose() {
+        // removeActive and releaseIndex take the lock themselves; holding it here as well keeps
+        // the removal and the release together so no other thread runs between them.
         synchronized (Snapshots.lock) {
             this.removeActive();
             this.release();
@@ -61,7 +67,10 @@
     }
 
     public void removeActive() {
-        Snapshots.current = Snapshots.current.remove(this.getId());
+        // Read-modify-write of the shared set; it must not interleave with another snapshot's.
+        synchronized (Snapshots.lock) {
+            Snapshots.current = Snapshots.current.remove(this.getId());
+        }
     }
 
     public abstract Action getWriteObserver();
@@ -96,11 +105,16 @@
     }
 
     public final void releaseIndex() {
-        int index = this.index;
-        if (index >= 0) {
-            Snapshots.releaseIndex(index);
-            // Resetting to -1 makes any second call a no-op, so an index is released at most once.
-            this.index = -1;
+        // The check, the release and the reset run under the lock that guards allocation, so two
+        // threads releasing the same snapshot cannot both hand the same index back.
+        synchronized (Snapshots.lock) {
+            int index = this.index;
+            if (index >= 0) {
+                Snapshots.releaseIndex(index);
+                // Resetting to -1 makes any later call a no-op, so an index is released at most
+                // once.
+                this.index = -1;
+            }
         }
     }
 
@@ -108,7 +122,6 @@
         this.invalid = invalid;
         this.id = id;
         ValueConverter globalLock = Snapshots.globalLock;
-        int index;
         // Id 0 allocates nothing and keeps index -1. The local id shadows the parameter and stays
         // equal to the snapshot's own id when the invalid set is empty.
         if (id != 0L) {
@@ -136,13 +149,14 @@
             }
 
             synchronized (Snapshots.lock) {
-                // Allocation holds Snapshots.lock, the same lock dispose holds while releasing.
-                index = Snapshots.indexAllocator.allocate(id);
+                // Allocation holds Snapshots.lock, the same lock releaseIndex holds, and the
+                // field is recorded before the lock is let go so a later release sees it.
+                this.index = Snapshots.indexAllocator.allocate(id);
             }
         } else {
-            index = -1;
+            // Nothing is allocated for id 0, and the snapshot is not shared yet, so no lock is
+            // needed here.
+            this.index = -1;
         }
-
-        this.index = index;
     }
 }
